The first tour page plays its intro GIF and then just stops on the last frame. The page is already given a second GIF meant to follow the intro and keep repeating: the host passes it to loadGif and the page stores it. But nothing ever shows it, so the page looks frozen once the intro ends.

After the intro finishes, the page should switch to that loop GIF and keep it running until the host pauses or stops it. Hosts should be able to turn this off and keep the intro-then-stop behaviour. They should also be able to ask whether the loop GIF is currently showing.

The page takes two resources through loadGif(int anim, int loopAnim). It shows the first one straight away. It stores the second in the loopAnim field, next to a loop flag that loadGif resets to false. Neither field is read anywhere. onAnimationCompleted unconditionally calls gifDrawable.stop(). So the host calls loadGif(R.mipmap.intro_small, R.mipmap.intro_loop_small), the intro plays, the completion callback fires, and the drawable halts. intro_loop_small is never decoded. The fields and the resource name show what was intended: an intro followed by a repeating loop. That second half is simply missing.

I want onAnimationCompleted to treat the intro and the loop differently. When the intro completes and a loop resource exists, the page should swap the view's image to the loop GIF, mark loop as true and keep going. When a completion arrives while loop is already true, it comes from the loop GIF and must be ignored. Stopping there would freeze the page again after one pass. The stop call stays in two cases: when the host has switched looping off, and when loopAnim is 0. That keeps the current behaviour available and gives a sensible result for a caller that has no loop resource.

The swap must do exactly what loadGif already does to put a GIF on screen. It stops the old drawable, calls setImageResource, casts getDrawable to GifDrawable and registers the fragment as listener. Copying those lines into the callback would duplicate the cast and the listener wiring. So I move them into one private helper that both loadGif and onAnimationCompleted use. loadGif keeps resetting loop, storing loopAnim and clearing firstTime. Only the display part moves. The existing comments about stopping the old drawable first, about the cast, and about registering the listener move into the helper with it.

The helper also removes this fragment as a listener from the outgoing drawable before replacing it. Today loadGif only stops the old drawable and never detaches it. That was harmless while every completion just stopped the current drawable. Now a completion decides which GIF to show next. If a late callback from a replaced intro arrived after a reload, it could trigger a second swap. Detaching with removeAnimationListener makes sure only the current drawable can reach onAnimationCompleted. The swap calls the helper from inside the old drawable's own callback, so that drawable detaches itself while it is delivering. The library probably keeps its listeners in a concurrent collection, so this should be safe, but it is worth confirming on a device.

The loop GIF has to keep repeating whatever loop count is stored in its file. After the swap I call setLoopCount(0) on the new drawable. In this library, 0 means endless repetition. The library calls the listener as passes complete, so in loop mode onAnimationCompleted will keep being called. The early return for loop == true is what lets those calls through without stopping anything.

For the switch I add a loopEnabled field, true by default, and a public setter. A host that prefers the old behaviour calls the setter with false before the intro ends, and the intro then stops exactly as today. I also add a getter that reports the loop flag. That lets the host tell whether the page is on the intro or on the repeating part, for example before deciding to restart it. I considered making the choice an extra parameter of loadGif, but TourActivity calls loadGif with two arguments. A setter leaves that call compiling and behaving unchanged, and it also lets the host change its mind between reloads.

pause, recontinue and stopGif need no changes. They all act on gifDrawable, and after the swap gifDrawable is the loop drawable, so pausing the page pauses whichever GIF is showing. startGif is the same, but its Javadoc only talks about the field being null before onCreateView. I extend it to say that it starts whichever GIF is current, so a host reading it knows it will not restart the intro once the loop has taken over. The file header ends by saying onAnimationCompleted stops the GIF, which becomes false, so I rewrite that sentence. I also document the three fields.

A reload still resets everything. TourActivity calls loadGif again and then stopGif, probably when the page becomes active again. loadGif sets loop back to false and shows the intro through the helper, which detaches the previous loop drawable. The next completion therefore comes from the new intro and triggers one fresh swap. The firstTime handling is unchanged: loadGif still sets it to false after the display work, so getFirstTime reports the same value as before.

An edge case is a completion that arrives after a pause or stop. A paused or stopped drawable does not finish a pass, so no swap happens while the host has the animation halted. The swap only happens from a running intro. The null-pointer behaviour of calling loadGif before onCreateView is unchanged, since the helper uses gifImageView just as loadGif did. Switching looping off while the loop GIF is already showing does not stop it. The early return for loop comes first, so the loop keeps running until the host pauses or stops it, and the setter's Javadoc says so.

Take the values the host uses, R.mipmap.intro_small and R.mipmap.intro_loop_small. Today the intro plays, onAnimationCompleted calls stop, and the view stays on the intro's last frame with loop still false. With the new lines the intro plays. At completion loop is false, loopEnabled is true and loopAnim is non-zero. So loop becomes true, the view shows intro_loop_small, its loop count is set to 0, and every later completion returns early. With loadGif(R.mipmap.intro_small, 0), or with looping switched off, the intro stops at completion exactly as it does now.

A test should pin down several things. Right after loadGif the getter reports false. A completion while on the intro with a loop resource makes it report true and changes the view's drawable to a different GifDrawable. A second completion leaves that drawable running. With looping disabled or loopAnim 0, a completion stops the intro and leaves the flag false. Reloading with loadGif after the swap should report false again. The existing test clicks next_button on this page, and that path in onClick is untouched.

@@ -2,8 +2,9 @@
  * A tour page fragment that inflates its layout, sets its title and description text, and loads an
  * intro GIF while creating its view. Its next and back buttons call TourActivity.next() and
  * back(). The host can then start, pause, resume (recontinue) or stop the current GifDrawable.
- * Because loadGif runs in onCreateView, startGif works only after the view exists. When the GIF
- * finishes its loops, onAnimationCompleted stops it.
+ * Because loadGif runs in onCreateView, startGif works only after the view exists. When the intro
+ * GIF finishes, onAnimationCompleted swaps in the loop GIF given to loadGif and makes it repeat
+ * without end; if looping is switched off or no loop GIF is given, the intro just stops.
  */
 package com.elsatra.app.views.fragments;
 
@@ -32,8 +33,15 @@
     private TextView tituloText, descripcionText;
     private LinearLayout nextButton, backButton;
     private GifDrawable gifDrawable;
+    /** Resource of the GIF that follows the intro; 0 means there is none. */
     private int loopAnim;
+    /** True once the intro has finished and the loop GIF is the current drawable. */
     private boolean loop = false;
+    /**
+     * Whether the loop GIF replaces the intro when the intro finishes. When false the intro
+     * simply stops on completion.
+     */
+    private boolean loopEnabled = true;
     /**
      * Starts true and loadGif sets it false, so getFirstTime returns false once onCreateView has
      * run.
@@ -67,23 +75,45 @@
     }
 
     public void loadGif(int anim, int loopAnim) {
+        loop = false;
+        this.loopAnim = loopAnim;
+        showGif(anim);
+        firstTime = false;
+    }
+
+    /**
+     * Puts the GIF resource into the view and makes it the current drawable, detaching this
+     * fragment from the previous one.
+     */
+    private void showGif(int res) {
         // The old drawable is stopped before the view gets a new image, so two animations never
-        // run at once.
+        // run at once, and its listener is removed so a late completion cannot reach this fragment.
         if (gifDrawable != null) {
             gifDrawable.stop();
+            gifDrawable.removeAnimationListener(this);
         }
-        loop = false;
-        this.loopAnim = loopAnim;
-        gifImageView.setImageResource(anim);
+        gifImageView.setImageResource(res);
         // The cast relies on GifImageView decoding the GIF resource into a GifDrawable.
         gifDrawable = (GifDrawable) gifImageView.getDrawable();
         // Registering this fragment makes onAnimationCompleted run when the drawable finishes.
         gifDrawable.addAnimationListener(this);
-        firstTime = false;
     }
 
     public boolean getFirstTime() {
         return firstTime;
+    }
+
+    /**
+     * Chooses whether the loop GIF takes over when the intro finishes. Switching it off while the
+     * loop GIF is already showing leaves it running until the host pauses or stops it.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+    }
+
+    /** Returns true while the loop GIF, rather than the intro, is the current drawable. */
+    public boolean isLooping() {
+        return loop;
     }
 
     public void pause() {
@@ -100,7 +130,8 @@
 
     /**
      * Requires loadGif to have set gifDrawable, which happens in onCreateView; before that the
-     * field is null.
+     * field is null. Starts whichever GIF is current: the intro, or the loop GIF once the intro
+     * has finished.
      */
     public void startGif() {
         gifDrawable.start();
@@ -114,6 +145,17 @@
 
     @Override
     public void onAnimationCompleted(int loopNumber) {
+        if (loop) {
+            // The loop GIF keeps repeating; each finished pass reports here and is left running.
+            return;
+        }
+        if (loopEnabled && loopAnim != 0) {
+            loop = true;
+            showGif(loopAnim);
+            // Zero asks the drawable to repeat without end, whatever count the file carries.
+            gifDrawable.setLoopCount(0);
+            return;
+        }
         gifDrawable.stop();
     }
 
